The reply keeps its compressed or decompressed state in three fields that must always agree: the flag, the id list and the index array. Today the same three-way assignment is written out separately in both constructors, in compress and in decompress. The two verify methods likewise repeat one check with only the expected state flipped. Each state change should be expressed once, so the fields cannot drift apart when someone touches one place. Behaviour has to stay exactly as it is: same wire format, same failure messages, same results.

The class sits in one of two states. Decompressed, it holds a list of Identifier objects and a null index array. Compressed, it holds an int array of positions into the request's document ids and a null list. The boolean isCompressed mirrors which of the two holds. The field's javadoc says the flag is true exactly when the index array is set and the list is null. Nothing in the code enforces that, though. It holds only because every place that changes state remembers to write all three fields with matching values.

There are four such places. The public constructor writes false, a fresh ArrayList and null. The unmarshaling constructor writes true, null and the array it reads. The end of compress writes true, null and the freshly built indexes. The end of decompress writes false, the rebuilt list and null. These are two patterns, each written twice. If one copy is edited later, say to add a field or change the order, and the other is not, the reply can be in an inconsistent state. That would show up only when assertions are enabled, or as a NullPointerException somewhere downstream.

The verify methods have the same shape problem. verifyCompressed and verifyNotCompressed each call Verify.state on the flag, then assert the nullness of the two fields. The only differences are the expected flag value, the direction of the two null checks and the message text. That is one check with a parameter, written twice.

My plan is to name the two transitions. A private setCompressed(int[]) assigns true, null and the given indexes. A private setDecompressed(List) assigns false, the given list and null. The two constructors, compress and decompress then each end in one call to one of them. The verify methods keep their names and their exact messages. They become one-line delegations to a private verifyState(boolean, String). That method calls Verify.state with isCompressed == expectCompressed and the given message. It then asserts (outdatedDocumentIds == null) == expectCompressed and (outdatedDocumentIndexes != null) == expectCompressed. With true, those reduce to the ids being null and the indexes non-null, as verifyCompressed asserts today. With false they reduce to the ids being non-null and the indexes null, as verifyNotCompressed asserts today.

I also considered dropping the flag altogether and deriving the state from whether outdatedDocumentIndexes is null. That removes the redundancy at its root, but it changes behaviour in one corner. If the unmarshaler ever hands back a null array, the reply would currently count as compressed: marshal would pass it on and decompress would fail. Without the flag it would count as decompressed with both fields null, and the checks would report something else. I probably could argue readIntArray never returns null, but that still has to be checked. A refactor that removes duplication should not also shift that boundary. Keeping the flag and funnelling every write through the two setters gets the consistency benefit with no change in what callers observe.

The helpers do not need to protect against bad arguments. Their callers already pass values of the right shape: a new ArrayList, the read array, the indexes built in the loop in compress, and the list built in decompress. One ordering detail is worth checking. In the unmarshaling constructor, the array is now read before any field is written, because the read happens while the argument to setCompressed is evaluated. If readIntArray throws IOException, the constructor fails either way and no object escapes, so the order of those writes is unobservable.

The javadoc on isCompressed still states the invariant correctly. I extend it to say that setCompressed and setDecompressed assign all three fields together, so a future maintainer knows where state changes belong. The remark about the asserts only running with assertions enabled moves along with the asserts into verifyState, where it is still accurate. The comments inside compress and decompress describe the index mapping, not the state assignment, so they stay true.

Concrete values come out the same. Take a request with document ids [A, B, C] and a locally built reply where C and then A were added. Today, compress looks each one up and produces [2, 0], then sets the flag true, the list null and the array [2, 0]. With the new helpers, the same loop produces [2, 0] and setCompressed leaves the fields in that same combination. A marshal then writes [2, 0]. On the other side, the unmarshaling constructor now holds [2, 0] compressed. decompress against the same request yields [C, A] through setDecompressed, and an index of 3 still throws MalformedDataException with "Unknown document index: 3". Calling marshal on a reply that was never compressed still fails in Verify.state with "IsRatifyServerUpdateRequiredReply must be compressed before operation can be performed". Calling getOutdatedDocumentIds on a freshly unmarshaled reply still fails with the decompressed message.

Nothing public changes. FACTORY, the marshaling type, marshal's output, and the signatures of compress, decompress, addOutdatedDocument and getOutdatedDocumentIds are all untouched. The factory registration elsewhere in the program keeps referencing FACTORY exactly as before, and the wire format is still a single int array.

A test should cover the round trip through both transitions. Build a reply, add C and A, compress against [A, B, C], and check that marshaling yields [2, 0]. Feed that back through FACTORY.unmarshal, decompress against the same request, and expect [C, A]. A second case should pin down the state guards with assertions enabled. Marshal before compress, add after compress, and compress twice should each fail with the unchanged messages, and the asserts inside verifyState should never fire on a correctly sequenced run.

@@ -38,8 +38,9 @@
 	};
 
 	/**
-	 * True exactly when outdatedDocumentIndexes is set and outdatedDocumentIds is null;
-	 * verifyCompressed and verifyNotCompressed check this pairing before each operation.
+	 * True exactly when outdatedDocumentIndexes is set and outdatedDocumentIds is null. All three
+	 * fields are assigned together by setCompressed and setDecompressed, and verifyCompressed and
+	 * verifyNotCompressed check this pairing before each operation.
 	 */
 	private boolean isCompressed;
 
@@ -50,9 +51,7 @@
 	private int[] outdatedDocumentIndexes;
 
 	public IsRatifyServerUpdateRequiredReply() {
-		isCompressed = false;
-		outdatedDocumentIds = new ArrayList();
-		outdatedDocumentIndexes = null;
+		setDecompressed(new ArrayList());
 	}
 
 	/**
@@ -60,9 +59,7 @@
 	 * addOutdatedDocument can be used.
 	 */
 	private IsRatifyServerUpdateRequiredReply(Unmarshaler unmarshaler) throws IOException {
-		isCompressed = true;
-		outdatedDocumentIds = null;
-		outdatedDocumentIndexes = unmarshaler.readIntArray();
+		setCompressed(unmarshaler.readIntArray());
 	}
 
 	public void marshal(Marshaler marshaler) throws IOException {
@@ -106,9 +103,7 @@
 			Identifier id = (Identifier) outdatedDocumentIds.get(i);
 			indexes[i] = ((Integer) idToIndexMap.get(id)).intValue();
 		}
-		isCompressed = true;
-		outdatedDocumentIds = null;
-		outdatedDocumentIndexes = indexes;
+		setCompressed(indexes);
 	}
 
 	/**
@@ -132,25 +127,37 @@
 			}
 			ids.add(requestedIds[index]);
 		}
+		setDecompressed(ids);
+	}
+	
+	private void verifyCompressed() {
+		verifyState(true,
+				"IsRatifyServerUpdateRequiredReply must be compressed before operation can be performed");
+	}
+	
+	private void verifyNotCompressed() {
+		verifyState(false,
+				"IsRatifyServerUpdateRequiredReply must be decompressed before operation can be performed");
+	}
+
+	private void verifyState(boolean expectCompressed, String message) {
+		Verify.state(isCompressed == expectCompressed, message);
+		// These asserts only run when the JVM has assertions enabled; Verify.state performs the
+		// check in every case.
+		assert (outdatedDocumentIds == null) == expectCompressed;
+		assert (outdatedDocumentIndexes != null) == expectCompressed;
+	}
+
+	private void setCompressed(int[] indexes) {
+		isCompressed = true;
+		outdatedDocumentIds = null;
+		outdatedDocumentIndexes = indexes;
+	}
+
+	private void setDecompressed(List ids) {
 		isCompressed = false;
 		outdatedDocumentIds = ids;
 		outdatedDocumentIndexes = null;
-	}
-	
-	private void verifyCompressed() {
-		Verify.state(isCompressed,
-				"IsRatifyServerUpdateRequiredReply must be compressed before operation can be performed");
-		// These asserts only run when the JVM has assertions enabled; Verify.state performs the
-		// check in every case.
-		assert outdatedDocumentIds == null;
-		assert outdatedDocumentIndexes != null;
-	}
-	
-	private void verifyNotCompressed() {
-		Verify.state(!isCompressed,
-				"IsRatifyServerUpdateRequiredReply must be decompressed before operation can be performed");
-		assert outdatedDocumentIds != null;
-		assert outdatedDocumentIndexes == null;
 	}
 
 	private static Map createIdToIndexMap(Identifier[] ids) {
